Command cooldowns are tracked only inside the command listener. Nothing else in the plugin can ask how long a player still has to wait for a command, or lift a cooldown early, for example from an admin command or a reward. Entries also stay in a user's cooldown map after they expire and are saved again and again. The user manager should let other code read the time left on a player's cooldown for any alias of a command and clear one or all of a user's cooldowns. Cooldowns that have already expired should be dropped when the player joins.

Today the whole cooldown feature lives in onCommandCooldown. It lower-cases the label, looks up the configured seconds through Config.getCommandCooldown, and maps the label to a shared key with CommandRegister.getAliases(label)[0]. Then it either cancels the command, when the stored end time in the user's getCommandCooldowns map lies in the future, or records now + cd * 1000L as the new end. That key mapping and the comparison against the current time are the only way into the map. Any other part of the plugin that wants to show a player their remaining wait, or reset it, would have to copy the alias logic. A copy that skips the first-alias step would read or clear the wrong entry, because "/h" and "/home" share one key.

The second gap is housekeeping. When a cooldown ends, the entry is never removed. The handler overwrites it the next time the command is used, and otherwise it just sits in the map. Since autosave and onQuit save the whole user, those dead end times are probably written back to storage on every save, for as long as the user exists.

I want one place that turns a command label into a cooldown key, so the listener and any new callers cannot disagree. A private getCooldownKey does that. It lower-cases the label and takes the first alias from CommandRegister.getAliases. The listener already lower-cases before calling it, so the extra lower-casing changes nothing for it. For outside callers it means "Home" and "home" resolve the same way the listener resolves them. The listener line that computes key now calls this helper, and its comment about aliases sharing the first alias's cooldown still holds.

On top of that I add three public methods. getCommandCooldownLeft takes a SunUser and a label and returns the milliseconds left, or 0 when no cooldown is running. resetCommandCooldown removes the entry for one command and reports whether a cooldown was actually still running. resetCommandCooldowns clears the whole map. I take a SunUser rather than a Player so the methods also work on an offline user fetched with getOrLoadUser(name, false). Callers with a Player already have getOrLoadUser(Player) and do not lose anything. I considered returning the raw end timestamp instead of the time left, but every use I can think of wants the remaining wait. Returning 0 for "none" also spares callers a null check on a Long.

The expiry cleanup goes into onJoin, right where the login time is refreshed. I read System.currentTimeMillis() once into a local now, pass it to setLastLogin, and then call removeIf on the map's values view to drop every entry whose end is less than or equal to now. That matches the listener's own test exactly: it blocks only while end > now, so anything with end <= now is already inert. Removing it changes no behaviour, only what gets saved later. Removing through values() works on a mutable map, and the map must be mutable since the listener already puts into it. Doing this on join rather than inside the listener keeps the hot path of every command untouched and runs at most once per session.

I thought about pruning inside autosave instead. But autosave iterates online players on a timer, and join is the natural moment when stale data from the last session is known to be stale. It also runs at LOWEST priority, before other join handlers could inspect cooldowns. Persisting after a reset is left to the existing save paths, quit, autosave and shutdown, just as the listener relies on them after recording a cooldown. A caller that needs it on disk at once can call save.

Here is an example. With a 30 second cooldown on "home", a use at now = 1,000,000 stores 1,030,000 under the key of the first alias. Today nothing but the listener can see it. With the new methods, getCommandCooldownLeft(user, "h") at 1,010,000 returns 20,000, assuming "h" is an alias of home. resetCommandCooldown(user, "Home") at that moment removes the entry and returns true, and the next "/home" goes straight through and records a fresh end. Called again, it returns false because nothing is stored.

For expiry, take a player who leaves with that 1,030,000 entry and rejoins at 1,040,000. Today the entry survives and is saved again on quit. With the cleanup it is gone after the join, since 1,030,000 <= 1,040,000. An entry ending at 1,050,000 stays, and the listener still blocks with ten seconds left.

There are a few edge cases. An end time exactly equal to now reads as 0 left and is pruned, consistent with the listener letting the command through. resetCommandCooldown on a key whose entry had already expired removes it but returns false, because no cooldown was in force. That is the honest answer for a "was anything lifted" message. The label passed in must be non-empty in the same way the listener's already is. getAliases is assumed to always return at least one alias, as the listener assumes today.

Tests should pin down several points. Any alias of a command reads and resets the same entry. The time left is end minus now and never negative. The reset return value distinguishes running from expired or absent entries. After a join, entries ending at or before the login time are gone while later ones remain. The listener's behaviour is unchanged: it still cancels while end > now and records now + cd * 1000 otherwise.

@@ -3,7 +3,8 @@
  * and storing new ones, and saves them on quit, autosave and shutdown. setup must run first
  * because it creates the cache and registers the event handlers. The same lookups serve the
  * handlers that apply per-user state: display nick and vanish on join, god-mode damage cancelling,
- * and per-command cooldowns kept in each user's cooldown map.
+ * and per-command cooldowns kept in each user's cooldown map. Other code can read the time left on
+ * a user's cooldown and reset it; cooldowns that already ended are dropped when the player joins.
  */
 package su.meltenex.core.manager;
 
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Gives the cooldown key of a command label: the label is lower-cased and every alias shares
+     * the key of its first alias, exactly as the cooldown handler stores it.
+     */
+    @NotNull
+    private String getCooldownKey(@NotNull String label) {
+        return CommandRegister.getAliases(label.toLowerCase())[0];
+    }
+
+    /**
+     * Milliseconds left on the user's cooldown for the command, or 0 when none is running. Any
+     * alias of the command gives the same result.
+     */
+    public long getCommandCooldownLeft(@NotNull SunUser user, @NotNull String label) {
+        Long end = user.getCommandCooldowns().get(this.getCooldownKey(label));
+        long now = System.currentTimeMillis();
+        return end != null && end > now ? end - now : 0L;
+    }
+
+    /**
+     * Ends the user's cooldown for the command at once, so the next use goes through. Returns
+     * false when no cooldown was running for it.
+     */
+    public boolean resetCommandCooldown(@NotNull SunUser user, @NotNull String label) {
+        Long end = user.getCommandCooldowns().remove(this.getCooldownKey(label));
+        return end != null && end > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends every cooldown of the user at once.
+     */
+    public void resetCommandCooldowns(@NotNull SunUser user) {
+        user.getCommandCooldowns().clear();
+    }
+
+    /**
      * Lowest priority runs this before other join handlers, so they see the refreshed name,
      * address and login time.
      */
@@ -130,7 +166,11 @@
         SunUser user = this.getOrLoadUser(p);
         user.setName(p.getName());
         user.setIp(p.getAddress().getAddress().getHostAddress());
-        user.setLastLogin(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        user.setLastLogin(now);
+        // Cooldowns that ended while the player was away no longer block anything, so they are
+        // dropped instead of being saved again.
+        user.getCommandCooldowns().values().removeIf(end -> end <= now);
         // Storage keeps a missing nick as the text "null".
         if (user.getCustomNick() != null && !user.getCustomNick().equals("null")) p.setDisplayName(user.getCustomNick());
 
@@ -182,7 +222,7 @@
         if (cd <= 0 || (cmd != null && !cmd.hasPerm(p))) return;
 
         // Every alias of a command shares the cooldown of its first alias.
-        String key = CommandRegister.getAliases(label)[0];
+        String key = this.getCooldownKey(label);
         Map<String, Long> cds = this.getOrLoadUser(p).getCommandCooldowns();
         long now = System.currentTimeMillis();
         Long end = cds.get(key);
